When a track's display style is cover mode, the newer opinion from the same person at the same activity is supposed to replace the earlier ones. Today that decision works by turning the stored opinion's formatted time text back into a date with the JVM's default-locale date format. When that text does not parse in the server's locale, a stack trace is printed and the newer opinion is silently dropped. Cover mode should keep only the latest opinion of each group no matter how the server is configured, and equal end times should still keep the older one.

In fillIdeaList every kept track becomes an Idea, grouped under a key made of the activity name and the assignee id. When a key already has a group and the new track's display style equals ParseConstant.IDEA_STYLE_COVER, the code takes the first Idea of the group and reads its time string. That string was produced earlier by ComUtil.Time2String(trackImpl.getEndTime()). It then calls DateFormat.getDateInstance().parse on it and compares the result with the new track's end time. Only a strictly earlier stored time lets the new opinion replace the group.

The weak point is the round trip through text. DateFormat.getDateInstance() is the default-locale, default-style date format, so what it accepts depends on how the JVM is started. It has no relation to whatever layout Time2String writes, which is probably a numeric date followed by a clock time. Under a locale whose default date style is a month-name form, parsing a numeric string throws. The catch block only prints the stack trace, so the older opinion stays and the newer cover opinion is thrown away. That is the opposite of what cover mode is for.

Even where parsing succeeds, a date-only format drops the time of day. The comparison then measures midnight of the stored day against the precise new end time, so the strict "earlier" rule no longer means what its comment says. There is a third problem. The code compares against the first Idea of the group, but the Chinese comment in that block says the latest time of all opinions at that node should be taken. When a group has grown through several non-cover appends, its first element is its earliest opinion, not its latest.

All the information needed is already in hand as a real Date: trackImpl.getEndTime(). So I will not make the parse smarter, for example by guessing the pattern Time2String uses. Instead I keep, next to tmap, a HashMap from the same group key to the latest end time seen for that group. That map is filled from the raw Date and never from formatted text. The Idea's time and day strings remain what they are today, used for display only. Nothing a caller sees in the returned Ideas changes apart from which opinions survive.

Maintaining the map is simple. When a new group is created, its end time is recorded. When a cover track replaces a group, the group becomes that single opinion, and its end time replaces the record. When a non-cover track appends to a group, the record moves forward only if the new end time is later than the recorded one. Because the track query orders ascending by endTime, this usually just means taking the newest. I still guard with a comparison so the map holds the maximum even if ordering were ever looser. A null end time never overwrites a recorded one.

The cover decision becomes a small private helper, endedBefore(kept, candidate). It returns false when either side is null, and otherwise whether kept is strictly earlier than candidate. That keeps the existing rules. The old code replaced only when both dates were non-null and the stored one was strictly earlier, and equal times kept the older opinion. A second helper, keepLatestEndTime, holds the update rule for the append branch so the loop body does not grow another nested comparison. Both are static and private and touch nothing outside the method's own maps.

The try/catch around the parse goes away because there is no parse any more. DateFormat is then no longer used anywhere in the class, so its import goes too. Date is still used by the new map, the helpers and the endtime local. HashMap and Map are already imported. The l != null && !l.isEmpty() check on the existing group stays. It cannot fail for groups built by this method, and keeping it costs nothing.

Several comments describe the old mechanism and become false. One sits above the Idea's time and day, saying the time is reparsed below in cover mode. Another sits inside the cover block, saying parsing failures drop the new opinion. A third, about ascending order that cover handling relies on, is only half right now. I rewrite each to describe the recorded end time and to say the formatted strings are for display.

Take an example under a default locale whose date style is month-name based, with two cover-mode tracks for the same activity and assignee ending on the same day at 09:00 and 10:00. Today the first becomes the group. For the second, the stored time text probably begins with digits and hyphens, the parse throws, a stack trace is printed, and the 09:00 opinion is what the user sees. With the recorded end time, 09:00 is strictly before 10:00, so the group becomes the 10:00 opinion alone, under any locale.

A second example is a group that grew without cover mode: tracks at 09:00 and 11:00 appended normally, then a cover track at 11:00. Today the comparison uses the first element, 09:00, which the date-only parse reads back as midnight of its day when it works at all, so when the parse works the cover track wipes out both. With the latest end time recorded as 11:00, the equal time keeps the existing opinions. That follows the stated rule that equal times keep the older opinion, and the comment's intent to compare against the latest opinion of the node. This is a visible difference for that narrow case, and it is the intended one.

Edge cases follow the same rules. If the first track of a group has no end time, nothing is recorded. A later cover track then finds no kept time and does not replace, which matches the old behaviour when the stored date was null. A later non-cover track with a real time records it, so subsequent cover tracks compare against it. Tracks skipped for their operate type, a missing operator, or a position or activity mismatch never touch the map, exactly as they never touch tmap.

The order of groups in the result does not change. tmap is still a LinkedHashMap, a cover replacement still removes and re-puts the key, and the flattening loop at the end is untouched. A replaced group therefore still moves to the end of the iteration order, as it did when the old code removed and re-added the key. The extra map is a plain HashMap because only lookups by key are needed.

A test should pin down four things. First, two cover tracks for one key with different end times leave only the later opinion, whatever Locale.setDefault is set to before the call. Second, two cover tracks with identical end times keep the first. Third, a cover track after appended non-cover tracks compares against the latest of them. Fourth, a track with a null end time neither replaces a group nor erases the recorded time.

@@ -36,7 +36,6 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 import ixrano.platform6.core.spring.SpringFactory;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -487,7 +486,7 @@
 	private List<Idea> fillIdeaList(Idea temp, String processInstanceId, String attIds){
 		List<Idea> ideaList=new ArrayList<Idea>();
         // Ascending endTime order makes later tracks arrive after earlier ones, which the grouping
-        // and cover handling below rely on.
+        // order relies on; cover handling compares the recorded end times itself.
         List<Track> trackList = processEngine.getHistoryService() 
         		.createHistoryTrackQuery().processInstanceId(processInstanceId) 
         		.orderAsc("endTime") 
@@ -497,6 +496,9 @@
 		}
 		// 按节点和审批人分组，同一人在同一节点的多条意见除覆盖模式外都保留
     	Map<String,List<Idea>> tmap=new LinkedHashMap<String,List<Idea>>();
+    	// Latest raw end time of each group, under the same key as tmap, so cover mode never has
+    	// to read a date back out of the formatted time text.
+    	Map<String,Date> latestEndTimes=new HashMap<String,Date>();
 		// Keys are activity name plus assignee id, so one person's opinions at one activity stay
 		// together in first-seen order.
 		for (int i = 0; i < trackList.size(); i++) {
@@ -545,8 +547,8 @@
 		        			idea.setWorkhand(historyTaskImpl.getWorkhandUser());
 		        		}
 		        	}
-					// Time and day are both derived from the track's end time, and time is
-					// reparsed below in cover mode.
+					// Time and day are both formatted from the track's end time for display only;
+					// cover mode below compares the raw end time instead.
 					idea.setTime(ComUtil.Time2String(trackImpl.getEndTime()));  
 					idea.setDay(ComUtil.Date2String(trackImpl.getEndTime()));  
 					idea.setIdea(ComUtil.replaceNull2Space(trackImpl.getMessage()));  
@@ -566,47 +568,36 @@
 					String key = actName + "_" + assigneeId;
 					
 					// In cover mode a newer track replaces the whole group with a single opinion;
-					// any other display style appends.
+					// any other display style appends. Each group's latest end time is kept as a
+					// Date in latestEndTimes, independent of the formatted time text.
+					Date endtime = trackImpl.getEndTime();
 					if(tmap.containsKey(key)){
 						if(ideaStyle.equals(ParseConstant.IDEA_STYLE_COVER)){  // 覆盖
 							
-							//先取出本次审批中的旧意见
+							//取出同一节点本次所有意见的最晚时间，覆盖之前所有意见
 							List<Idea> l = tmap.get(key);
 							if(l!=null && !l.isEmpty()){
-								Idea d = l.get(0);
-							
-								// The kept opinion's time string is reparsed with the
-								// default-locale date format; if parsing fails the stack trace is
-								// printed, the older opinion stays and the new one is dropped.
-								String time = d.getTime();   //将旧意见的审批时间转换成date型
-								try {
-									Date date = DateFormat.getDateInstance().parse(time);
-									Date endtime = trackImpl.getEndTime();
-									
-									//取出同一节点本次所有意见的最晚时间，覆盖之前所有意见
-									if(date != null && endtime != null){
-										// Replacement happens only when the stored time is
-										// strictly earlier than this track's end time; equal times
-										// keep the older opinion.
-										if(date.getTime() < endtime.getTime()){
-											tmap.remove(key);
-											List<Idea> ls = new ArrayList<Idea>();
-											ls.add(idea);
-											tmap.put(key, ls);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}		
+								// Replacement happens only when the group's latest end time is
+								// strictly earlier than this track's end time; equal times, or a
+								// missing time on either side, keep the older opinions.
+								if(endedBefore(latestEndTimes.get(key), endtime)){
+									tmap.remove(key);
+									List<Idea> ls = new ArrayList<Idea>();
+									ls.add(idea);
+									tmap.put(key, ls);
+									latestEndTimes.put(key, endtime);
+								}
 							}
 
-						}else{	
+						}else{
 							tmap.get(key).add(idea);
+							keepLatestEndTime(latestEndTimes, key, endtime);
 						}
 					}else{
 						List<Idea> ls = new ArrayList<Idea>();
 						ls.add(idea);
 						tmap.put(key, ls);
+						keepLatestEndTime(latestEndTimes, key, endtime);
 					}
 				} 
 			}
@@ -618,6 +609,32 @@
 		} 
 		
 		return ideaList;
+	}
+	
+	/**
+	 * Tells whether a group whose latest opinion ended at kept is older than a track that ended at
+	 * candidate. Both values are raw track end times; a missing time on either side never counts as
+	 * older, so the kept opinions stay.
+	 */
+	private static boolean endedBefore(Date kept, Date candidate){
+		if(kept == null || candidate == null){
+			return false;
+		}
+		return kept.getTime() < candidate.getTime();
+	}
+	
+	/**
+	 * Records endtime as the latest end time of the group under key when none is recorded yet or
+	 * it is later than the recorded one; a missing end time leaves the record unchanged.
+	 */
+	private static void keepLatestEndTime(Map<String,Date> latestEndTimes, String key, Date endtime){
+		if(endtime == null){
+			return;
+		}
+		Date kept = latestEndTimes.get(key);
+		if(kept == null || kept.getTime() < endtime.getTime()){
+			latestEndTimes.put(key, endtime);
+		}
 	}
 
 
